Clicking the filters button leaves no trace. The backdrop toggle runs in a coroutine whose Job is thrown away, so a toggle that fails or is cancelled passes silently. A click, and a toggle that did not finish, should be logged with the expanded state at click time.

Today the click handler clears focus and then calls BuildersKt.launch to run FiltersScaffoldToggle on the captured scope. The returned Job is dropped, as the comment there admits. Nothing is recorded about the click: not the expanded value, not which label the user saw, and not how the toggle ended. If the sheet animation throws, or the scope is cancelled partway, the handler has already returned and there is nothing to tie the outcome back to the click. That makes a backdrop stuck half open hard to reason about.

I want two things. The first is a fine-level line at the moment of the click, giving the expanded flag read then and the label chosen when invoke ran. The two can differ, because the label is only picked again when the lambda is invoked again. The second is to keep the Job and attach invokeOnCompletion, so the end of the toggle is reported. I could wrap the body of the launched block in a try/catch instead. That would change how failures travel to the scope's handler, though, and the task is only to observe. A completion callback sees normal ends, cancellation and failure without altering any of them. For logging I use java.util.logging, since the file pulls in no other logging library, with a static logger named after the class.

Cancellation is an ordinary outcome when the screen goes away, so a CancellationException is logged at fine. Any other non-null cause is logged as a warning, with the throwable attached. A null cause means the toggle finished and stays quiet, because the click line already covers it. The comment above launch has to change, since the Job is no longer dropped. The label is effectively final, so the click lambda can capture it.

Take a click while expanded reads true, where the toggle then throws an IllegalStateException. Today nothing is logged from this code. With the new lines there is a fine "Filters toggle clicked, expanded=true, label=…", then a warning "Filters toggle failed (expanded=true)" carrying the exception. For a click while collapsed whose scope is cancelled, the new lines give the click line and then "Filters toggle cancelled (expanded=false)" at fine. A test should pin down that the completion handler leaves the cause untouched and only logs.

@@ -18,12 +18,18 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * App bar button that shows or hides the filters: its label follows the expanded flag, it is disabled
  * while the apps load, and a click clears focus and toggles the backdrop on the remembered scope.
  */
 public final class FiltersToggleButton extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(FiltersToggleButton.class.getName());
+
     public final MainState state;
     public final w0.g_2 focusManager;
     public final CoroutineScope scope;
@@ -53,11 +59,21 @@
             String label = AppFilterScreen.readExpanded(this.expanded) ? this.strings.filtersHideButton
                     : this.strings.filtersShowButton;
             Function0<Unit> onClick = () -> {
+                boolean wasExpanded = AppFilterScreen.readExpanded(this.expanded);
+                LOG.fine(() -> "Filters toggle clicked, expanded=" + wasExpanded + ", label=" + label);
                 w0.g_2.a_2.a(this.focusManager, false, 1, null);
-                // The Job returned by launch is dropped, and each click builds a new
-                // FiltersScaffoldToggle for the captured sheet state.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                // Each click builds a new FiltersScaffoldToggle for the captured sheet state; the
+                // Job is kept only to report a toggle that is cancelled or fails.
+                Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (s, cont) -> new FiltersScaffoldToggle(this.sheetState).run(cont));
+                job.invokeOnCompletion(cause -> {
+                    if (cause instanceof CancellationException) {
+                        LOG.fine(() -> "Filters toggle cancelled (expanded=" + wasExpanded + ")");
+                    } else if (cause != null) {
+                        LOG.log(Level.WARNING, "Filters toggle failed (expanded=" + wasExpanded + ")", cause);
+                    }
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             };
             // The text is drawn with the composer handed to this slot, inner, and not with the
